The withdrawal record screen gets a null list both when there are no records and when the request fails, and a failure shows no message at all, unlike the recharge list. Failures should show the server's message, and observers need a way to distinguish "no records" from "failed".

Today getAppUserWithdrawList posts null to getAppUserWithdrawListResult in four cases: an empty or missing data list, a non-zero code, an unparseable body, and a transport error in onError. The else branch for a bad code or null brz does nothing besides posting null. An observer therefore cannot tell an account with no withdrawals from a server rejection. The user also gets no feedback in the second case. The recharge list already calls toast with the server message, or the fixed text "获取列表数据失败" when brz is null, so the withdrawal list is the odd one out.

I could change the LiveData to post an empty list for "no records" and keep null for failure. That would break the contract the field comments describe, where observers treat null as "nothing to show". WithdrawalRecordActivity probably relies on that today. Instead I keep getAppUserWithdrawListResult exactly as it is and add a separate Boolean LiveData, getAppUserWithdrawListFailed. It is false when the server answers with code 0 and true on a bad code, an unparseable body or onError. For the failure toast I reuse the expression from the recharge method character for character, so both screens show the same texts.

Ordering matters. setValue delivers to active observers synchronously on the main thread. So I set the failure flag before posting the list, and a list observer can read the flag's current value when it receives null. Callers that never observe the new field see the same list values as before. The only behaviour they will notice is the toast on a non-zero code or an unparseable body. onError gets the flag but no toast, matching the recharge method, which also stays silent there. The network layer probably reports transport errors itself, but that still has to be checked.

Example: a body with code 0 and an empty data array leaves the flag false and the list null, so the screen shows its empty state. Today it gives the same null with nothing else. A body with a non-zero code and message "busy" toasts "busy", sets the flag true, then posts null. Today it posts null silently. A test should pin down these two cases and the onError path.

@@ -31,6 +31,12 @@
      */
     public MutableLiveData<List<RechargeListBean>> getAppUserRechargeListResult = new MutableLiveData<>();
     public MutableLiveData<List<WithdrawalRecordBean>> getAppUserWithdrawListResult = new MutableLiveData<>();
+    /**
+     * Tells whether the latest withdrawal request failed. It is set before
+     * getAppUserWithdrawListResult, so when that list is null observers can tell the cases apart:
+     * false means there are no records, true means the request failed.
+     */
+    public MutableLiveData<Boolean> getAppUserWithdrawListFailed = new MutableLiveData<>();
 
     public RechargeListViewModel(){}
 
@@ -72,18 +78,22 @@
                 LogUtils.e(body);
                 WithdrawalRecordBeanBrz brz = JsonUtil.parseJsonToBean(body, WithdrawalRecordBeanBrz.class);
                 if (brz != null && brz.getCode() == 0) {
+                    getAppUserWithdrawListFailed.setValue(false);
                     if (brz.getData() != null && brz.getData().size() > 0) {
                         getAppUserWithdrawListResult.setValue(brz.getData());
                     } else {
                         getAppUserWithdrawListResult.setValue(null);
                     }
                 } else{
+                    toast(brz != null ? ToolUtil.changeString(brz.getMsg()) : "获取列表数据失败");
+                    getAppUserWithdrawListFailed.setValue(true);
                     getAppUserWithdrawListResult.setValue(null);
                 }
             }
 
             @Override
             public void onError(Throwable e, int t) {
+                getAppUserWithdrawListFailed.setValue(true);
                 getAppUserWithdrawListResult.setValue(null);
             }
         });
